The asset-first screens decide which fragment they open in eight separate createFragment overrides. Every override repeats the same signature and takes a FragmentFactory that none of them uses. To see which fragments are built with a constructor and which with newInstance, a reader has to go through every destination.

I want the choice of fragment for each destination to be readable in one place, with the destinations themselves saying only which parameters they carry. Leaving a destination out of that choice must still fail at compile time. Navigation must behave as it does now, and existing callers must compile unchanged.

Each destination does two jobs today. It declares the parameters it carries, and it overrides createFragment to build its fragment. The first job differs from screen to screen and is worth reading. The second is mostly ceremony: the signature with its FragmentFactory argument appears eight times, and only the single expression below it differs.

The cost shows when I ask a question about the flow as a whole. SelectAsset, Duplicates and AddDescription call a fragment constructor directly, while SelectIssue, ReviewWorkOrder, WorkOrderDetailsScreen, BarcodeScanner and AssetDetails call newInstance. That difference matters to anyone working on how these fragments receive their params, yet the code only reveals it one class at a time. The header comment has to count the cases in prose because no single place in the code lists them.

The remark that the factory is ignored has a similar problem. It sits on the override inside SelectAsset, although it is equally true of the other seven overrides. Someone reading AssetDetails or Duplicates gets no such hint and may wonder whether the unused argument is an oversight there.

The interface is sealed, and its own comment already points out that a when over AssetFirstScreens is exhaustive. That is exactly the property I need. I therefore implement createFragment once in AssetFirstScreens as a when over this, with one branch per destination in the order in which they are declared. The destinations then shrink to their parameter lists, and BarcodeScanner becomes an object without a body.

Inside each branch the is check smart-casts this, so params resolves to the property of that particular destination with its own type. In the SelectAsset branch it is an AssetFirstParams, and in the SelectIssue branch it is a SelectIssueParams. I need no explicit casts and no common params property on the interface, which would have to be typed so loosely that it helped nobody.

I considered keeping the construction in each class and only hiding the factory, by giving the interface a function without arguments for every screen to override. That would remove the unused argument, but it would leave eight overrides in eight places and add a second public way to build a fragment. A base class that receives a creation lambda has the same scattering, and it would also put a function value into every screen. The single when is smaller and uses what the sealed hierarchy already offers.

Compile-time safety must not get weaker. Today a new destination without an override does not compile, because createFragment has no implementation to inherit. Once the interface provides one, that particular check disappears, so the when has to replace it. It is used as an expression and has no else branch, so the compiler rejects it as soon as a destination lacks a branch. An else branch would defeat this, and the comment on the function says why a missing branch does not compile.

Take SelectAsset(params) as an example. Under the present lines, createFragment runs the override in that data class and returns SelectAssetFragment(params). Under the new lines, the same call runs the implementation in the interface, matches is SelectAsset and returns SelectAssetFragment(params) with the same params object. The factory is ignored in both cases, and every call evaluates the constructor again, so two calls still give two fragments.

BarcodeScanner is the one case without params. Today its override returns BarcodeScannerFragment.newInstance(), and the new branch evaluates the same expression. I write the condition as is BarcodeScanner, like the other seven, rather than comparing with the object. A comparison would call equals on whichever screen gets that far, for example on an AssetDetails value. That would be harmless, but a type check keeps all branches uniform.

Callers should notice nothing. The flow coordinator builds these screens by their constructors, or names the BarcodeScanner object, and hands them to the router. The class names, the constructor parameters and the AssetFirstScreens supertype all stay. The destinations with params remain data classes, so equality by params is also as before. I leave the mix of constructors and newInstance alone, because unifying it depends on the fragments themselves and would be a separate decision.

Two comments have to follow the code. The header says that each screen value builds its own fragment, so it should now say that AssetFirstScreens.createFragment does the mapping, while its count of three constructor calls and five newInstance calls still holds. The note about the ignored factory and the new fragment per call moves from SelectAsset to the shared function, where it covers every destination.

The compiler guards against a missing branch but not against a wrong one, such as Duplicates and AddDescription swapped, since both take CreateWorkOrderParams. A test should therefore create each of the eight destinations, call createFragment and check the class of the result. It should also call createFragment twice on BarcodeScanner and check that the two fragments are different instances, because that object is shared by every navigation to the scanner. Such a test probably needs an Android test environment to construct the fragments, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Defines the asset-first flow's destinations as Cicerone screens. Each screen value holds the
- * parameters its fragment needs and builds that fragment when createFragment is called. None of
- * them use the supplied FragmentFactory. Three pass their params straight to a fragment
- * constructor, and the other five call the fragment's newInstance.
+ * parameters its fragment needs, and AssetFirstScreens.createFragment maps that value to its
+ * fragment. The supplied FragmentFactory is not used. Three destinations pass their params
+ * straight to a fragment constructor, and the other five call the fragment's newInstance.
  */
 package com.dalnotec.features.assetfirst.navigation
 
@@ -31,26 +31,35 @@
 sealed interface AssetFirstScreens : FragmentScreen {
 
     /**
+     * Maps every destination to its fragment. The when has no else branch, so a destination that
+     * is missing here does not compile.
+     *
+     * The factory argument is ignored, and a new fragment is created on each call.
+     */
+    override fun createFragment(factory: FragmentFactory): Fragment =
+        when (this) {
+            is SelectAsset -> SelectAssetFragment(params)
+            is SelectIssue -> SelectIssueFragment.newInstance(params)
+            is Duplicates -> DuplicatesFragment(params)
+            is AddDescription -> AddDescriptionFragment(params)
+            is ReviewWorkOrder -> ReviewWorkOrderFragment.newInstance(params)
+            is WorkOrderDetailsScreen -> WorkOrderDetailsTabFragment.newInstance(params)
+            is BarcodeScanner -> BarcodeScannerFragment.newInstance()
+            is AssetDetails -> AssetDetailsFragment.newInstance(params)
+        }
+
+    /**
      * As a data class, two SelectAsset values with equal params compare equal and share a hash
      * code.
      */
     data class SelectAsset(
         val params: AssetFirstParams
-    ) : AssetFirstScreens {
-        /**
-         * The factory argument is ignored, and a new fragment is created on each call.
-         */
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            SelectAssetFragment(params)
-    }
+    ) : AssetFirstScreens
 
 
     data class SelectIssue(
         val params: SelectIssueParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            SelectIssueFragment.newInstance(params)
-    }
+    ) : AssetFirstScreens
 
     /**
      * Duplicates, AddDescription and ReviewWorkOrder all take CreateWorkOrderParams, so one params
@@ -58,50 +67,32 @@
      */
     data class Duplicates(
         val params: CreateWorkOrderParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            DuplicatesFragment(params)
-    }
+    ) : AssetFirstScreens
 
 
     data class AddDescription(
         val params: CreateWorkOrderParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            AddDescriptionFragment(params)
-    }
+    ) : AssetFirstScreens
 
 
     data class ReviewWorkOrder(
         val params: CreateWorkOrderParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            ReviewWorkOrderFragment.newInstance(params)
-    }
+    ) : AssetFirstScreens
 
 
     data class WorkOrderDetailsScreen(
         val params: WorkOrderDetailsParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            WorkOrderDetailsTabFragment.newInstance(params)
-    }
+    ) : AssetFirstScreens
 
 
     /**
      * Declared as an object because the scanner takes no input, so a single instance serves every
      * navigation to it, while each createFragment call still returns a new fragment.
      */
-    object BarcodeScanner : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            BarcodeScannerFragment.newInstance()
-    }
+    object BarcodeScanner : AssetFirstScreens
 
 
     data class AssetDetails(
         val params: AssetDetailsParams
-    ) : AssetFirstScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            AssetDetailsFragment.newInstance(params)
-    }
+    ) : AssetFirstScreens
 }
